The map listener always collects the children of a snapshot into an unordered map. Whatever order the query delivered them in is thrown away. That makes it useless for ordered Realtime Database queries, such as orderByChild or orderByKey with limits, where the caller needs the entries in query order, for example a ranked list. Callers should be able to ask for a map that keeps the snapshot's child order. Existing callers must keep today's behaviour unchanged, including null for an absent location and the same error handling.

Today onDataChange builds a fresh HashMap and fills it with the children of the snapshot. It iterates dataSnapshot.getChildren(), converts each child with child.getValue(genericClass), and skips any entry whose key or converted value is null. The header comment says outright that the children's order is not kept. The cause is that single map type. Firebase hands the children over in the order the query asked for, and the HashMap then reorders them by key hash.

That is a real gap for this class in particular, because its whole job is turning a snapshot into a Map. A query like orderByChild("score").limitToLast(10) returns the right ten children in the right order. After the wrapper runs, only the right ten are left; the ranking is gone. A caller would have to sort the values again on its own and duplicate the ordering the database already did. For orderByKey or orderByValue the caller might not even have the sort key in the converted object.

Here is a concrete case. Take a snapshot whose children arrive as "b" (score 1), "a" (score 2), "c" (score 3) under an ordered query. With the present lines the HashMap holds all three, but it iterates by hash. For these three single-letter keys that typically means "a", "b", "c", so the lowest score is no longer first. With the new option turned on, the map is a LinkedHashMap filled in the same loop. It iterates "b", "a", "c", exactly as delivered. With the option off, the result is the same HashMap as now.

The mechanism I want is a LinkedHashMap. It keeps insertion order, and the loop already inserts in snapshot order, so nothing else in the loop needs to change. I considered always switching to LinkedHashMap, since it is a HashMap subclass and callers holding a Map would not break. But the header comment documents unordered behaviour, and the task is to add an option, not change the default. Keeping HashMap as the default also leaves every existing caller's result type and behaviour exactly as it is. I also considered a TreeMap or a comparator argument. Both would sort by key or by a caller-supplied rule rather than by what the query decided, and the database's order is the one that matters here.

The option goes in through the constructor, as a trailing boolean preserveOrder on a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so any code that constructs the wrapper today compiles and behaves as before. The field is stored next to genericClass. I keep it non-final like the other fields for consistency with the class's style. The map creation becomes a ternary choosing between new LinkedHashMap<String, T>() and new HashMap<String, T>(). I spell out the type arguments rather than using the diamond so the conditional expression types cleanly regardless of the language level. The new import for LinkedHashMap sits beside the HashMap import.

Edge cases are mostly unaffected. A null snapshot or a null value still goes straight to onSuccess.onResult(null); the option does not turn an absent location into an empty map, and the comment about callers handling null stays true. Entries with a null key or a null converted value are still skipped. Skipping them does not disturb the relative order of the others, because the remaining puts happen in the same sequence. The "sibling keys are unique" remark still holds, so no put overwrites an earlier entry and moves it. A DatabaseException thrown partway through still lands in onError, and the partially filled map is simply dropped, as before. onCancelled does not touch the map at all.

Comments need mending where the change makes them false or incomplete. The header says the children's order is not kept, which is now only the default. It should say so, and say that callers running an ordered query can request a map that keeps snapshot order. The onDataChange javadoc gains a sentence on which order the children reach onSuccess in. The new constructor gets parameter docs, so the meaning of the flag is clear at the call site.

A test should feed a snapshot whose children come back in non-alphabetical order, for instance "b", "a", "c", through a wrapper built with preserveOrder true. It should assert that the keys of the map handed to onSuccess iterate in exactly that order. A second case should include a child whose value converts to null in the middle, checking that it is dropped while the others keep their order. A third should confirm that the three-argument constructor still yields a plain HashMap and that a null snapshot still produces null under both settings.

Callers will notice only one thing: the new constructor and what the flag does. Everything reachable through the old constructor is unchanged. That covers the map type, null handling, skipped entries, the error path through ApiError, and the onCancelled message joined with ", ".

@@ -1,7 +1,9 @@
 /*
  * Adapts a Realtime Database value listener to success and error callbacks. Each child of the
- * snapshot is converted to genericClass and stored under the child's key in a HashMap, so the
- * children's order is not kept. Firebase calls onDataChange or onCancelled, and each of these
+ * snapshot is converted to genericClass and stored under the child's key. By default the map is a
+ * HashMap, so the children's order is not kept; callers that run an ordered query can ask for a
+ * map that keeps the order in which the snapshot delivers its children. Firebase calls
+ * onDataChange or onCancelled, and each of these
  * calls fires exactly one of the two callbacks.
  */
 package com.zalralix.belglobus.firebase;
@@ -16,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,15 +33,33 @@
      * it.
      */
     private Class<T> genericClass;
+    /**
+     * Whether the map handed to onSuccess keeps the order of the snapshot's children.
+     */
+    private boolean preserveOrder;
 
     public MapEventListenerWrapper(Class<T> genericClass, Callback<Map<String, T>> onSuccess, Callback<ApiError> onError) {
+        this(genericClass, onSuccess, onError, false);
+    }
+
+    /**
+     * @param genericClass  target class for each child value
+     * @param onSuccess     receives the converted children, or null for an absent location
+     * @param onError       receives conversion and cancellation errors
+     * @param preserveOrder true to keep the children in the order the snapshot returns them, as
+     *                      needed for orderByChild, orderByKey or orderByValue queries; false for
+     *                      an unordered HashMap
+     */
+    public MapEventListenerWrapper(Class<T> genericClass, Callback<Map<String, T>> onSuccess, Callback<ApiError> onError, boolean preserveOrder) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.genericClass = genericClass;
+        this.preserveOrder = preserveOrder;
     }
 
     /**
-     * Fired when the data at the location changes
+     * Fired when the data at the location changes. The children reach onSuccess in snapshot
+     * order if this wrapper was built to preserve order, and in HashMap order otherwise.
      *
      * @param dataSnapshot   contains data
      */
@@ -49,7 +70,7 @@
             onSuccess.onResult(null);
         } else {
             try {
-                Map<String, T> map = new HashMap<>();
+                Map<String, T> map = preserveOrder ? new LinkedHashMap<String, T>() : new HashMap<String, T>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     T value = child.getValue(genericClass);
                     String key = child.getKey();
